Every time the recently played screen reloads its songs, the list jumps back to the top. Someone who has scrolled far down loses their place, even when the songs have not changed. Please make a reload keep the item that was at the top of the view where it was. Switching between grid and list should also keep that item in view at the top. If the new list is shorter than the old position, end up at its last item rather than the first. A first load should still open at the top.

The `invoke` function runs each time a loaded list is applied, and it branches on `mode`: 1002 builds the grid and any other value builds the plain list. Either way the views are rebuilt, as the comment above the spinner code says, and the new adapter is stored in the fragment. The scroll position of a `RecyclerView` lives in its layout manager, not in the adapter or the fragment. Once that manager is replaced, the next layout pass has no anchor and starts at item 0. Nothing around the start of `invoke` or around the spinner code reads or restores a position, so the jump follows directly from the rebuild.

The obvious alternative is to stop rebuilding and update the existing adapter in place. That would need `EffectTrackAdapter` and `LibraryGridAdapter` to accept a new list and notify properly, which still has to be checked and reaches well beyond this class. Carrying the position across the rebuild solves what the user sees and leaves the adapters alone. The constructor also stays as it is, so `RecentlyDataLoader`, which passes an instance to `withContext` on `Dispatchers.Main`, needs no change.

I also consider moving the layout manager's saved state from the old manager to the new one. That is shorter, but the state is opaque: I could not clamp the index when the list shrinks, nor drop the pixel offset when the layout changes from grid to list. Reading the first visible index and its offset myself gives me both. `scrollToPositionWithOffset` then takes exactly those two values, and it is available on `LinearLayoutManager`, which `GridLayoutManager` extends. `RecyclerViewBugLayoutManager` probably extends it too. I use a safe cast, so if it does not, the behaviour is simply what it is today.

The order of the steps matters. The position has to be read before the `mode` check, because both branches replace the manager that holds it. It has to be restored after both branches, when the new manager and adapter are in place and the item count is known. A single restore call just before the spinner is hidden serves both modes. Since everything here runs on the main thread without suspending in between, the request reaches the new manager before its first layout, so the list should not visibly flash at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge to the outer edge of the item, including decoration and margin. I therefore take `getDecoratedTop`, subtract the top margin and then subtract the manager's top padding. Leaving out the margin would make the content drift by that margin on each reload.

Take a list of 40 songs where item 12 is the first visible one and sits 30 pixels above the edge. Today a reload shows item 0. With the position carried over, the captured values are index 12 and offset -30, and the same row returns to the same place. If the reload brings only 8 songs, index 12 is clamped to 7 and the offset becomes 0, because -30 described a different item. The layout manager then fills the screen upwards from the end of the list.

Switching between grid and list keeps the index but not the offset, since the cells have different heights and the old pixel value means nothing there. This assumes that both adapters give one position to each song, which is probably so. On a first load nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the screen opens at the top. An empty result has an item count of 0 and is skipped. A user already at the top has index 0 and stays there, so newly played songs still appear.

One limit remains: if a second reload arrives before the first has been laid out, there is nothing to read and the list opens at the top as it does now. A test should pin down the same-mode reload with its offset, the shortened list, the switch between modes with offset 0, and the first load with no saved position.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded song list to RecentlyFragment's RecyclerView by building either a two-column
  * grid or a linear list. It stores the new adapter and its listener back into the fragment's
- * fields, then hides and re-tints the spinner. It is a suspend block taking a CoroutineScope, and
+ * fields, then hides and re-tints the spinner. Each run installs a new layout manager, so the
+ * scroll position is read beforehand and handed to the new one. It is a suspend block taking a CoroutineScope, and
  * because it touches views it must run on the main thread.
  */
 package app.artists
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvaro.musiclib.view.recycler.views.RecyclerViewBugLayoutManager
@@ -31,6 +33,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read first, because both branches replace the layout manager that holds the position.
+        val scrollPosition = captureScrollPosition()
+
         // Mode 1002 shows the grid layout, any other mode the plain list
         if (mode == 1002) {
             // The store is only refreshed when getRecentTracks returns a list; that list is
@@ -70,6 +75,8 @@
             }
         }
         
+        restoreScrollPosition(scrollPosition)
+
         // Hidden after either branch, so the spinner shown by a reload trigger goes away once the
         // views are rebuilt.
         fragment.progressBar?.visibility = View.GONE
@@ -78,4 +85,33 @@
         fragment.progressBar?.indeterminateTintList = tintList
         fragment.progressBar?.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
     }
+
+    // Returns null when nothing is laid out yet, as on the first load.
+    private fun captureScrollPosition(): ScrollPosition? {
+        val recyclerView = fragment.recyclerView ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val item = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the item's outer edge.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - manager.paddingTop
+        return ScrollPosition(index, offset, manager is GridLayoutManager)
+    }
+
+    private fun restoreScrollPosition(saved: ScrollPosition?) {
+        if (saved == null) return
+        val recyclerView = fragment.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // A shorter list ends at its last item. The pixel offset only fits the same index in the
+        // same kind of layout, since grid cells and list rows differ in height.
+        val index = minOf(saved.index, itemCount - 1)
+        val keepOffset = index == saved.index && saved.isGrid == (manager is GridLayoutManager)
+        manager.scrollToPositionWithOffset(index, if (keepOffset) saved.offset else 0)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int, val isGrid: Boolean)
 }
